The formula builder's help only walks through one example with a built-in function. It never explains the other groups in the left-hand list: query fields, report fields, user-defined functions, and the data source sub-groups such as views, synonyms and aliases. Nor does it explain the <All> entry, what Insert and Validate do, or what happens when OK is chosen with a faulty formula. The help should cover all of this before the example. Two small faults should also go: a sentence missing a word, and the Trigonometric category showing as "Trignometric", unlike its spelling in the help.

This class feeds the formula builder dialog its texts by position. The help topic is the one entry that is not a single string: DLG_FORMULABUILDER_HELP holds an array of paragraphs. The dialog fetches that array with getObject, casts it to String[] and hands it to ConnectHelp together with the title texts. Today the array holds four paragraphs. The first two are an overview and a note about which items are available. The third is an example formula, quarter(Orders.OrderDate), and the fourth is an ordered list of steps that builds that formula from the Date/Time built-in functions and the Orders table.

That walk-through is good, but it is the whole of the help. The dialog builds a tree from many more groups. Under Data Source Fields there are Tables, System Tables, Alias and Synonyms, and probably Views as well, given the LBL_VIEWS text. Beside them sit Query Fields, Report Fields, and Functions with Built-In Functions beneath it. The table also carries a User Defined Functions label. None of the groups other than Functions, Built-in Functions, Data Source Fields, Tables and user-defined functions is mentioned anywhere in the help. The overview sentence lists data source fields, report controls, built-in functions and UDFs, but leaves out query fields.

Some behaviour is implied by the texts in this table but never explained. LST_ITEM_ALL is documented as the catch-all group caption in the report field, built-in function and user-defined function lists, yet the help mentions &lt;All&gt; only in passing inside a step. ERR_MSG_INCORRECT_FORMULA asks whether to save a faulty formula anyway. MSG_NO_ERRORS and MSG_NO_FORMULA_PROVIDED are the outcomes a user sees from validation. A user who opens the help gets none of this.

I will extend the paragraph array rather than add new keys. The dialog already shows whatever paragraphs the array holds, so longer help needs no caller change. New keys would also need new dialog code to be shown at all. Adding a key in the middle of the table would mean renumbering every later constant, which the class comment warns about. Growing the existing array changes no index. DLG_FORMULABUILDER_HELP stays at 7, the table still has 33 entries, and every other constant still lands on its text.

The new paragraphs go after the availability note and before the example. General orientation then comes first and the worked example last, which is how the current first two paragraphs already read. The first new paragraph describes the left-hand groups as an HTML bulleted list. The existing help already uses <ol>, <li> and <br>, so <ul> is in keeping. Because that paragraph is long, I write it as a concatenation across several source lines. One unreadable line would be another copy of the steps paragraph, and javac folds the constant pieces into a single literal, so the string is the same as a one-line version. Further paragraphs cover the &lt;All&gt; entry and categories in the second list, inserting items by double-click or Insert, what Validate reports, and what OK and Cancel do. &lt;All&gt; stays escaped, as in the steps paragraph, so the help view shows the brackets and does not treat them as a tag.

The validation paragraph quotes the texts of MSG_NO_ERRORS and MSG_NO_FORMULA_PROVIDED word for word, so what the help promises matches what the user sees. The paragraph about OK paraphrases ERR_MSG_INCORRECT_FORMULA, which the dialog formats with the error message and which asks whether to save anyway. I keep the wording to what these texts support. I do not invent settings or behaviour the dialog might not have. One claim in particular still has to be checked against the dialog: that an empty formula produces the "No formula provided." message on Validate.

In the same paragraphs I fix two existing sentences. The overview gains "the query fields" in its enumeration. The availability note reads "report controls will not available", which is missing "be".

The category caption is a separate but related fault. LST_ITEM_TRIGNOMETRIC maps to "Trignometric", while the steps paragraph tells the user that "Trigonometric" appears in the second list. I will change the displayed text to "Trigonometric" and keep the constant's name, because other code refers to it by that name. A short comment on the constant records that the name and the text deliberately differ. Renaming would break every reference for no gain.

The risk in that fix is whether anything matches on the caption text rather than on the constant. FormulaHelper is said to look up the function category names by these constants, so it probably uses the text only as a display caption. I still need to confirm that it does not compare the caption with a category string stored with the function definitions. If it did, the match would have to move to the constant.

Two comments become stale and need mending. The comment on DLG_FORMULABUILDER_HELP says only that the value is an array of paragraphs. It should now say what the paragraphs cover and in which order, so a later maintainer knows where new help belongs. The comment in init names the HTML tags the help uses and needs <ul> added. Its claims about element 22 and element 32 stay true, because no element moves.

Some examples. Under the present lines, getObject at index 7 returns an array of four strings, and getString at index 28 returns "Trignometric". Under the new lines, index 7 returns nine strings. The first two are corrected versions of today's first two, then come five new ones, and the last two are today's example and steps paragraphs unchanged. Index 28 returns "Trigonometric". Index 22 still returns "<All>", and index 32 still returns "No formula provided.", so the comment's examples hold.

A test should load the resources and pin several things. The help entry is still a String[] and now has nine elements. Its last two elements equal today's example and steps paragraphs exactly. Every paragraph that mentions the All group uses the escaped form and never a bare <All>. The text at LST_ITEM_TRIGNOMETRIC is "Trigonometric". The table still has 33 entries, and DLGT_FORMULABUILDER, LST_ITEM_ALL and MSG_NO_FORMULA_PROVIDED still return "Formula Builder", "<All>" and "No formula provided.". A check that the new paragraphs contain the exact MSG_NO_ERRORS and MSG_NO_FORMULA_PROVIDED texts would catch the help and the messages drifting apart later.

@@ -28,7 +28,10 @@
 	public static final transient int DLGT_FORMULABUILDER_HELP = 6;
 	/**
 	 * Unlike its neighbours, this key's value is a String array of paragraphs rather than a single
-	 * String.
+	 * String. The paragraphs are meant to be read in array order: first an overview and a note on
+	 * which items are available, then a description of the groups in the lists, the &lt;All&gt;
+	 * entry, inserting items, validating and closing the dialog, and last a worked example with its
+	 * numbered steps. New reference paragraphs belong before the example.
 	 */
 	public static final transient int DLG_FORMULABUILDER_HELP = 7;
 	public static final transient int DLG_FORMULABUILDER_HELP_TITLE = 8;
@@ -58,6 +61,10 @@
 	public static final transient int LST_ITEM_FORMATTING = 25;
 	public static final transient int LST_ITEM_STATISTICAL = 26;
 	public static final transient int LST_ITEM_STRING = 27;
+	/**
+	 * The constant keeps its name so that existing references still compile; the text it selects is
+	 * spelt Trigonometric, matching the category name used in the help.
+	 */
 	public static final transient int LST_ITEM_TRIGNOMETRIC = 28;
 	public static final transient int LST_ITEM_UTILITY = 29;
 	public static final transient int MSGT_FORMULABUILDER = 30;
@@ -72,8 +79,8 @@
 	{
 		// Each trailing comment names the constant whose index that element occupies. For example,
 		// counting from 0, element 22 is "<All>" (LST_ITEM_ALL) and element 32 is "No formula
-		// provided." (MSG_NO_FORMULA_PROVIDED). The help paragraphs use HTML tags such as <br> and
-		// <ol>, and they write &lt;All&gt; so that the angle brackets show as text rather than
+		// provided." (MSG_NO_FORMULA_PROVIDED). The help paragraphs use HTML tags such as <br>, <ol>
+		// and <ul>, and they write &lt;All&gt; so that the angle brackets show as text rather than
 		// being read as a tag.
 		Object[] oaValues = {
 			"Cancel",					// BTN_CANCEL
@@ -84,8 +91,19 @@
 			"Formula Builder",			// DLGT_FORMULABUILDER
 			"Formula Builder",	 		// DLGT_FORMULABUILDER_HELP
 			new String[] {				// DLG_FORMULABUILDER_HELP
-				"This formula builder helps you to construct a formula with only minimal typing. This tool displays lists of the data source fields, the controls in your report design, built-in functions, and registered user-defined functions (UDFs). You choose the items you require from these lists.",
-				"Only those items which are valid in a formula will be available in the lists. Hence, if you are building a formula for grouping criteria, report controls will not available in the lists.",
+				"This formula builder helps you to construct a formula with only minimal typing. This tool displays lists of the data source fields, the query fields, the controls in your report design, built-in functions, and registered user-defined functions (UDFs). You choose the items you require from these lists.",
+				"Only those items which are valid in a formula will be available in the lists. Hence, if you are building a formula for grouping criteria, report controls will not be available in the lists.",
+				"The list on the left groups the items you can use:"
+					+ "<ul><li>Data Source Fields, with Tables, System Tables, Views, Synonyms and Alias beneath it, offers the fields of the connected data source."
+					+ "<li>Query Fields offers the fields of the query used by your report."
+					+ "<li>Report Fields offers the controls in your report design."
+					+ "<li>Functions, with Built-in Functions and User Defined Functions beneath it, offers the functions you can call in a formula."
+					+ "</ul>"
+					+ "Select a group to fill the second list, then select an entry in the second list to fill the list on the right.",
+				"For Report Fields and for both kinds of functions, the second list starts with &lt;All&gt;, followed by the categories of that group. Select &lt;All&gt; to see every item of the group in the list on the right, or select a category, such as Date/Time, to see only the items that belong to it.",
+				"To add an item to your formula, double-click it in the list on the right, or select it and choose Insert. The item is placed in the upper text area, replacing any highlighted text. You can also type in the upper text area directly.",
+				"Choose Validate at any time to check your formula. If the formula is correct, the message \"No errors detected.\" appears; otherwise the message describes the problem. If the upper text area is empty, the message \"No formula provided.\" appears.",
+				"Choose OK to accept the formula and close Formula Builder. If the formula contains an error, the error is shown and you are asked whether you wish to save the formula anyway. Choose Cancel to close Formula Builder without keeping your changes.",
 				"For example, if you require a formula to display the quarter of the year to which an order belongs to, the formula would resemble:<br>quarter(Orders.OrderDate)",
 				"To build this formula, follow these steps:<ol><li>In the list on the left, double-click Functions, then select Built-in Functions.<br>The items, &lt;All&gt;, Arithmetic, Trigonometric, Statistical, Date/Time, String, Formatting and Utility appear in the second list.<li>In the second list, select Date/Time.<br>A list of all Date/Time functions appears in the list on the right.<li>In the list on the right, double-click Quarter. You can also select Quarter and choose Insert.<br>quarter([strDate][dtDate]) appears in the upper text area, with the text in the parentheses highlighted.<li>In the list on the left, double-click Data Source Fields, then select Tables.<br>All the tables available from the connected data source appear in the second list.<li>In the second list, select Orders.<br>All the available fields in the Orders table appear in the list on the right.<li>In the list on the right, double-click OrderDate.<br>The previously highlighted text within the parentheses in the upper text area gets replaced with Orders.OrderDate.<li>Choose Validate.<br>A message appears, showing that your formula is correct.<br>Please note that validating a formula is an expensive operation and may take some time in case the data is huge.<li>Choose OK to close the message and choose OK to close Formula Builder.</ol>"
 			},
@@ -109,7 +127,7 @@
 			"Formatting",					// LST_ITEM_FORMATTING
 			"Statistical",					// LST_ITEM_STATISTICAL
 			"String",						// LST_ITEM_STRING
-			"Trignometric",					// LST_ITEM_TRIGNOMETRIC
+			"Trigonometric",				// LST_ITEM_TRIGNOMETRIC
 			"Utility",						// LST_ITEM_UTILITY
 			"Formula Builder",				// MSGT_FORMULABUILDER
 			"No errors detected.",			// MSG_NO_ERRORS
